When a transfer in the drive example goes wrong, nothing shows what the app's HTTP client did. A refused connection, an error status or a response body that breaks off leaves no trace of its request, and a public-key lookup for an unknown email silently yields nothing. Please make each HTTP exchange traceable from send to end of body, with sizes, status and timing, and make failed key lookups noticeable. Query strings, headers and contents must stay out of the messages. Existing users should stay silent unless they ask for diagnostics; the demo should print them separately from its normal output.

JdkHttpClient is the single point where the engine's requests become real network traffic, and today it says nothing about them. The send function builds a java.net.http request, awaits sendAsync and hands back an HttpResponse with the status, the headers and a channel over the body. If the await throws, the exception leaves send without any note of the method, the path or the time spent. If the server answers with an error status, that status goes to the engine like any other.

The body is the less obvious gap. Because the client uses BodyHandlers.ofInputStream, the future completes once the status and headers arrive, and the body is still streaming when send returns. A connection that drops halfway through a block therefore fails in a later read on the channel, outside send altogether. Messages placed only around the await would report such an exchange as a success, which is worse than silence for somebody chasing a broken download.

KeyPairAccount has a quiet failure of its own. Its getAddressPublicKeys returns an empty list for any email other than the account's own. That is a legitimate answer, but its consequence probably appears much later, as a verification problem with no link to the lookup. One message at the point where the empty list is chosen makes that connection.

For the destination of the messages I want a plain function of type (String) -> Unit, passed to both constructors and doing nothing by default. The demo already passes telemetry as a lambda that prints, so this matches how the example wires its services. A logging framework would bring a dependency or global configuration into an example, and calling println inside the classes would force output on everyone who uses them. I know that a test constructs JdkHttpClient with no arguments and calls send on it directly, so the new parameter has to come last and have a default, and the default has to be silent.

Each exchange needs a label that ties its messages together, since the engine may run several requests at once and the body message can come long after the status. I combine a running number from an AtomicLong with the method, the host and the raw path. The number matters when the same path is requested twice, for example in a retry. The query string is left out because it can carry tokens, and for the same reason I log neither headers nor content, only the content's size.

Take a request with method POST, host localhost, path /blocks and 35 bytes of content, sent while nothing is listening. Under the present lines, send throws a ConnectException and no message is written. Under the new lines, the log gets "#1 POST localhost/blocks: sending 35 bytes", followed by "#1 POST localhost/blocks: no response after 12 ms:" and the exception's text, if the attempt takes 12 milliseconds. The caller still receives the very same exception, because the catch block rethrows it.

Now suppose the server answers that request with 503 and a body of 20 bytes. At present the status is simply returned in the HttpResponse. With the change it is still returned unchanged, but the log also says "status 503" with the elapsed time, and once the engine closes the body it says "body closed after 20 bytes". I do not treat error statuses specially, because what a status means is for the engine to decide, not for this adapter.

To follow the body I wrap the channel in a small class, LoggedBody, that delegates to the real ReadableByteChannel and overrides only read and close. Reading the whole body up front would make counting trivial, but it would hold entire blocks in memory and destroy the streaming that ofInputStream is there for. The wrapper adds only positive read results to its count, since read returns -1 at the end of the stream. A failed read logs the bytes received by the earlier reads and rethrows.

Closing needs some care. A channel may be closed more than once, so the wrapper logs only while the underlying channel is still open, and then always forwards the call. The close message gives a byte count rather than claiming that the body is complete, because the engine is free to close early. Elapsed times come from System.nanoTime, which is not affected by changes to the wall clock.

Cancellation also passes through the catch block around the await, since CancellationException is an Exception. I think a message is useful there, as a request abandoned by the caller is one of the things a reader of the log wants to recognise, and rethrowing keeps coroutine cancellation intact. The function passed as log may be called from several threads, and an exception thrown by it would disturb the request, so the class comment states both points.

In main, one log function prefixes each message with Instant.now() and writes it to System.err, while the metrics keep going to standard output through println. The same function goes to the account and to the HTTP client, so their messages share one timeline. I also log the revision uid after the upload completes, because it marks where the upload's requests end and the download's begin. In getAddressPublicKeys I spell out the return type List<ByteArray>, so that the empty list does not depend on inference once its branch holds a second statement.

A test should collect the messages in a thread-safe list and send one request to a local server. It should check that the sending, status and body messages carry the same label, that the byte counts are right, and that a token placed in the query string appears nowhere. A second case should use a port where nothing listens and expect both the failure message and the original exception. Two more small cases are worth having: closing the body twice gives one message, and looking up a foreign email still returns an empty list while logging once.

@@ -10,10 +10,13 @@
 import java.net.URI
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 import me.proton.drive.sdk.AccountProvider
@@ -29,25 +32,79 @@
 /**
  * Adapts the engine's HttpRequest and HttpResponse to java.net.http, reusing one JDK client (a new
  * one by default) for every send.
- */
-class JdkHttpClient(private val client: java.net.http.HttpClient = java.net.http.HttpClient.newHttpClient()) : HttpClient {
+ *
+ * Each exchange is reported to [log], which drops the messages by default. It may be called from
+ * several threads at once and must not throw. Query strings, headers and contents are left out of
+ * the messages, because they can carry tokens or user data.
+ */
+class JdkHttpClient(
+    private val client: java.net.http.HttpClient = java.net.http.HttpClient.newHttpClient(),
+    private val log: (String) -> Unit = {},
+) : HttpClient {
+    /** Numbers the requests, so that the messages of concurrent exchanges can be told apart. */
+    private val requestCount = AtomicLong()
+
     override suspend fun send(request: HttpRequest): HttpResponse {
+        val uri = URI.create(request.url)
+        val label = "#${requestCount.incrementAndGet()} ${request.method} ${uri.host}${uri.rawPath}"
         // A null content becomes noBody(); otherwise the bytes are sent unchanged with the given
         // method.
-        val builder = java.net.http.HttpRequest.newBuilder(URI.create(request.url))
+        val builder = java.net.http.HttpRequest.newBuilder(uri)
             .method(request.method, request.content?.let { BodyPublishers.ofByteArray(it) } ?: BodyPublishers.noBody())
         // header() adds rather than replaces, so a name listed twice in request.headers is sent
         // twice.
         request.headers.forEach { (name, value) -> builder.header(name, value) }
+        log("$label: sending ${request.content?.size ?: 0} bytes")
+        val started = System.nanoTime()
         // With ofInputStream the future completes once the status and headers arrive, and the body
         // is left to stream; await suspends the coroutine instead of blocking its thread.
-        val response = client.sendAsync(builder.build(), BodyHandlers.ofInputStream()).await()
+        val response = try {
+            client.sendAsync(builder.build(), BodyHandlers.ofInputStream()).await()
+        } catch (e: Exception) {
+            // Cancellation arrives here too; the same exception goes on to the caller.
+            log("$label: no response after ${millisSince(started)} ms: $e")
+            throw e
+        }
+        log("$label: status ${response.statusCode()} after ${millisSince(started)} ms")
         // Flattens the multi-valued header map into one pair per value: a name with values a and b
         // yields (name, a) and (name, b).
         val headers = response.headers().map().flatMap { (name, values) -> values.map { name to it } }
         // The body stream is wrapped here, not read; the engine reads the channel and then closes
         // it.
-        return HttpResponse(response.statusCode(), headers, Channels.newChannel(response.body()))
+        val body = LoggedBody(label, Channels.newChannel(response.body()), log)
+        return HttpResponse(response.statusCode(), headers, body)
+    }
+
+    private fun millisSince(started: Long) = (System.nanoTime() - started) / 1_000_000
+}
+
+/**
+ * Passes a response body through unchanged and reports how it ended. The body is still streaming
+ * when send returns, so a connection that breaks off midway only shows up here.
+ */
+private class LoggedBody(
+    private val label: String,
+    private val body: ReadableByteChannel,
+    private val log: (String) -> Unit,
+) : ReadableByteChannel by body {
+    private var received = 0L
+
+    override fun read(dst: ByteBuffer): Int {
+        val count = try {
+            body.read(dst)
+        } catch (e: Exception) {
+            log("$label: body failed after $received bytes: $e")
+            throw e
+        }
+        // The end of the stream is reported as -1, which must not be counted.
+        if (count > 0) received += count
+        return count
+    }
+
+    override fun close() {
+        // Closing again is allowed and is not reported a second time.
+        if (body.isOpen) log("$label: body closed after $received bytes")
+        body.close()
     }
 }
 
@@ -55,6 +112,7 @@
 class KeyPairAccount(
     emailAddress: String,
     private val keyPair: KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair(),
+    private val log: (String) -> Unit = {},
 ) : AccountProvider, PublicAddressResolver {
     /**
      * Every address lookup returns this address. Its single key is active and allowed for
@@ -81,10 +139,16 @@
     override suspend fun getAddressPrimaryPrivateKey(addressId: String): ByteArray = keyPair.private.encoded
     override suspend fun getAddressPrivateKeys(addressId: String) = listOf(keyPair.private.encoded)
     /**
-     * Only the account's own email resolves to its public key; any other email gets an empty list.
-     */
-    override suspend fun getAddressPublicKeys(emailAddress: String) =
-        if (emailAddress == address.emailAddress) listOf(keyPair.public.encoded) else emptyList()
+     * Only the account's own email resolves to its public key; any other email gets an empty list,
+     * which is logged because its effect may only show later, when content is verified.
+     */
+    override suspend fun getAddressPublicKeys(emailAddress: String): List<ByteArray> =
+        if (emailAddress == address.emailAddress) {
+            listOf(keyPair.public.encoded)
+        } else {
+            log("no public key known for $emailAddress")
+            emptyList()
+        }
 }
 
 /**
@@ -94,12 +158,14 @@
     // The block store outlives the client, because this use block closes only after the nested
     // client block ends.
     BlockStore.start().use { blockStore ->
-        val account = KeyPairAccount("alice@example.com")
+        // Diagnostics go to stderr, which keeps them apart from the metrics and the result.
+        val log: (String) -> Unit = { message -> System.err.println("${Instant.now()} $message") }
+        val account = KeyPairAccount("alice@example.com", log = log)
         // The one account serves as both the address provider and the public-key resolver; metrics
         // are printed, and every feature flag reads as off.
         ProtonDriveSdk.protonDriveClientCreate(
             baseUrl = blockStore.baseUrl,
-            httpClient = JdkHttpClient(),
+            httpClient = JdkHttpClient(log = log),
             accountProvider = account,
             publicAddressResolver = account,
             telemetry = { event -> println("metric: $event") },
@@ -116,6 +182,7 @@
             val result = uploader.uploadFromStream(this, Channels.newChannel(ByteArrayInputStream(content))).use {
                 it.awaitCompletion()
             }
+            log("uploaded ${content.size} bytes as revision ${result.revisionUid}")
             val downloaded = ByteArrayOutputStream()
             // Downloads the revision that was just uploaded; the nested use blocks close the
             // controller before the downloader.
